The two click handlers of the subtitle-removal trim screen repeat themselves. Confirm reads and writes five string extras with the same copied pair of lines, hides the activity's own `intent` behind a local of that name, and checks `mediaPath` in a nested block that still needs `!!`. Both handlers also divide the trim points by 1000 separately. Please make the code state each of these things once, so that adding an extra or checking the trim units means looking in one place. What the next screen and the player receive must not change.

`onConfirmClick` does a simple job in a roundabout way. It stores the activity's `intent` in `intentBundle`, then declares a local `intent` for the `SubtitleRemovalActivity` it is about to open. From there on, `intent` means the outgoing one, although in any other method of an activity it means the incoming one. The name `intentBundle` does not help either, because the value is an Intent and not a Bundle.

The extras are the largest repetition. `token`, `uid`, `thumbnailPath`, `options` and `voiceover` each get a `getStringExtra` line and a `putExtra` line with the fallback `?: ""`, so every key is typed twice. A sixth extra would mean copying the pair again, and a mistyped key in one half would silently send an empty string. The only thing that differs between the five pairs is the key, so I want a list of keys and one loop.

I put the list in a private companion object, since it is constant and belongs to no particular instance. I keep the keys in the order in which they are put today. A helper function called five times would remove the double typing too, but it would still leave five near-identical calls, and the set of forwarded keys would not be readable as a single value. Copying all incoming extras at once is not equivalent: it would pass on keys that are not forwarded now, and it would lose the empty string for missing ones.

For the names, I let `intent` keep its usual meaning, the activity's incoming intent, and call the outgoing one `nextIntent`. The `step` extra, the `videoData` extra and the final `startActivity` call all have to move to the new name. The last of these matters most: if `startActivity` still received `intent`, the code would compile and would launch the activity's own incoming intent instead of the subtitle-removal screen. `finish()` stays before `startActivity`, as it is now.

The `mediaPath` block enters a `let`, tests `it.isNotEmpty()`, and then ignores `it` and reads `mediaPath!!` again. The assertion is needed only because the checked value is not the one being used. Reading the property once into a local `path` and testing `!path.isNullOrEmpty()` gives the compiler a value it can smart-cast, so both the assertion and one level of nesting go away. A null or empty path still means that no `videoData` extra is put, while the next screen opens regardless.

The trim conversion is the piece that both handlers share. `trimInPoint / 1000` and `trimOutPoint / 1000` appear when the `VideoData` is filled and again in the arguments to `TimelineUtils.appendClipWithDefaults`. Two private read-only properties, `clipTrimIn` and `clipTrimOut`, can hold that division, along with the example that now sits in a comment inside `onConfirmClick`. They need getters rather than initialisers, because the trim points can change while the screen is open, and a value computed at construction would go stale.

With `trimInPoint` at 2000000 and `trimOutPoint` at 7000000, the present lines set `trimIn` to 2000, `trimOut` to 7000 and `duration` to 5000, and the player's clip gets 2000 and 7000. The new lines give the same numbers. Rounding deserves care too. With 1999 and 4000, the present code divides first and gets 1, 4 and a duration of 3, whereas subtracting first would give 2. I therefore keep `duration` as `videoData.trimOut - videoData.trimIn`.

For the extras, take an incoming intent that has `token` set to "abc" and no `uid`. Today the next screen receives "abc" for `token` and an empty string for `uid`, and the loop yields exactly that, because the fallback applies to each key. The log line still reads `thumbnailPath` from the incoming intent directly, so a missing cover path is still logged as null and not as an empty string.

I leave the `mediaPath!!` in the player handler alone. There it is a real assertion, with no check around it in the call, and softening it would change what happens when the path is null. That is a question of behaviour and not of idiom. `lastTrimIn` and `lastTrimOut` also keep their names, types and undivided units, since they are public properties that other code may read.

Nothing changes for callers: the class is still constructed and launched as before, both by the plugin that builds an Intent for it and by the Robolectric test that builds the activity. A useful test starts the screen with some of the five extras missing, clicks confirm, and checks the started intent: all five keys present, empty strings for the missing ones, and `step` equal to 0. A second case should pin the 1999 and 4000 trim points to a duration of 3, and a third should confirm that an empty `mediaPath` leaves `videoData` out.

@@ -24,39 +24,36 @@
     var lastTrimIn: Long = 0
     var lastTrimOut: Long = 0
 
+    /**
+     * The trim points divided by 1000, as the timeline clip and VideoData take them. For example,
+     * trimInPoint 2000000 and trimOutPoint 7000000 give 2000 and 7000.
+     */
+    private val clipTrimIn: Long
+        get() = trimInPoint / 1000
+    private val clipTrimOut: Long
+        get() = trimOutPoint / 1000
+
     private fun onConfirmClick(view: View) {
-        val intentBundle = intent
-        val intent = Intent(this, SubtitleRemovalActivity::class.java)
+        val nextIntent = Intent(this, SubtitleRemovalActivity::class.java)
 
-        val token = intentBundle.getStringExtra("token")
         // Missing extras are forwarded as empty strings, so each key is always present on the next
         // screen.
-        intent.putExtra("token", token ?: "")
-        val uid = intentBundle.getStringExtra("uid")
-        intent.putExtra("uid", uid ?: "")
-        val coverPath = intentBundle.getStringExtra("thumbnailPath")
-        intent.putExtra("thumbnailPath", coverPath ?: "")
-        val options = intentBundle.getStringExtra("options")
-        intent.putExtra("options", options ?: "")
-        val voiceover = intentBundle.getStringExtra("voiceover")
-        intent.putExtra("voiceover", voiceover ?: "")
-        intent.putExtra("step", 0)
-        LogUtil.i(TAG, "coverPath:" + intentBundle.getStringExtra("thumbnailPath"))
-        mediaPath?.let {
-            if (it.isNotEmpty()) {
-                val videoData = VideoData()
-                videoData.path = mediaPath!!
-                // Trim points are divided by 1000 and the duration is their difference. For
-                // example, trimIn 2000000 and trimOut 7000000 give 2000, 7000 and a duration of
-                // 5000.
-                videoData.trimIn = trimInPoint / 1000
-                videoData.trimOut = trimOutPoint / 1000
-                videoData.duration = videoData.trimOut - videoData.trimIn
-                intent.putExtra("videoData", videoData)
-            }
+        for (key in FORWARDED_EXTRAS) {
+            nextIntent.putExtra(key, intent.getStringExtra(key) ?: "")
+        }
+        nextIntent.putExtra("step", 0)
+        LogUtil.i(TAG, "coverPath:" + intent.getStringExtra("thumbnailPath"))
+        val path = mediaPath
+        if (!path.isNullOrEmpty()) {
+            val videoData = VideoData()
+            videoData.path = path
+            videoData.trimIn = clipTrimIn
+            videoData.trimOut = clipTrimOut
+            videoData.duration = videoData.trimOut - videoData.trimIn
+            nextIntent.putExtra("videoData", videoData)
         }
         finish()
-        startActivity(intent)
+        startActivity(nextIntent)
     }
 
     private fun onVideoPlayerClick(view: View) {
@@ -74,8 +71,8 @@
                 TimelineUtils.appendClipWithDefaults(
                     steamManager,
                     mediaPath!!,
-                    trimInPoint / 1000,
-                    trimOutPoint / 1000,
+                    clipTrimIn,
+                    clipTrimOut,
                     8
                 )
                 steamManager.prepare()
@@ -91,4 +88,9 @@
         viewBinding.btnConfirm.setOnClickListener(this::onConfirmClick)
         viewBinding.flVideoPlayer.setOnClickListener(this::onVideoPlayerClick)
     }
+
+    private companion object {
+        /** Keys of the string extras handed on from the incoming intent to the next screen. */
+        val FORWARDED_EXTRAS = listOf("token", "uid", "thumbnailPath", "options", "voiceover")
+    }
 }
